Changing the filter, retrying or refreshing a golden gem tab can be silently lost while its list is being rebuilt. If the user picks another filter just after a new data source has been built, the tab keeps loading under the old filter, and the choice only shows after some later refresh. The same gap exists during the very first load. Every action on the Listing should reach the newest source, and the last filter chosen should always win. A refresh in that window may now reload a list that has only just started loading.

The Listing's retry, refresh, refreshWithExtra and forceUpdate lambdas all go through sourceFactory.sourceLiveData.value. The factory fills that LiveData with postValue inside create, and the comment there already admits that it can still hold the previous source right after create returns. So between the moment a source is built and the moment the main thread delivers it, each lambda talks to the wrong object, or to nothing at all on the first load.

For retry and a plain refresh that is an annoyance, but for the filter it gives a wrong result. Say source A is delivered with filter X and gets invalidated. Paging calls create, which builds B with filter X and posts it. Before delivery the user picks Y. Today refreshWithExtra sets filterType to Y and invalidates sourceLiveData.value, which is still A. A is already invalid, and a second invalidate on a paging DataSource does nothing. B then arrives and goes on serving X, while filterType says Y. Nothing corrects this until something else invalidates B.

The first load has the same hole with a null in place of A. If create has built the first source with X but the post is pending, value is null, the safe call skips invalidate, and Y waits in filterType for a create that nobody has asked for. With the new lines both cases end alike: the newest source is already recorded when the user picks Y, so that source is invalidated and the following create reads Y.

The obvious small fix would be setValue instead of postValue, but setValue must run on the main thread, and paging normally calls create on a background executor. Observing sourceLiveData and replaying missed actions would be more machinery for the same answer. It is simpler for the factory to remember what it built last, in currentSource, and leave sourceLiveData to do only the publishing. The networkState argument stays as it is, because a state observer loses nothing by following a moment later.

Remembering the source is not quite enough for the filter. If create reads X, the main thread then sets Y and looks up the latest source, and only afterwards create records its new one, the choice is lost again in a narrower window. The filter read and the recording of the source therefore have to be one step, and so do the filter write and the lookup. With a single lock there are only two orders. Either applyFilter goes first and create reads Y, or create goes first and applyFilter finds that source and invalidates it. The invalidate call itself belongs outside the lock, since it runs callbacks that I don't want to hold a lock across.

Some behaviour has to stay put. An extra that is not a FilterType still just invalidates, and picking the filter already in use still reloads. Before any source has been built, currentSource is null and the actions do nothing, which is right for refresh and filter because the first create starts fresh and reads the current filterType. filterType stays a public var, so code that assigns it directly keeps compiling and is picked up by the next create as before; its comment should point to applyFilter as the safe way. The header comment says the lambdas act on the source published last, which stops being true and needs rewording.

There is one visible cost. Two quick refreshes can now invalidate a source that was built a moment ago, where today the second call would hit the old invalid source and vanish. I accept that extra reload: the caller asked for a refresh after that source was built, and dropping some calls depending on main thread timing is the very fault being removed.

A test should hold back main thread delivery, call create on the factory with filter X, then call applyFilter with Y. It should check that the first source is invalid although sourceLiveData.value is still null, and that the next source asks the service for Y; a fake service can probably record that. A second case should repeat this with an earlier source already delivered, and a third should check that refresh through the Listing invalidates the undelivered source.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of campaign items for one golden gem tab, with hooks to retry, refresh or
  * change the filter. The factory makes a new data source each time paging asks for one after an
- * invalidation, and publishes it through sourceLiveData. The Listing's network state and its
- * lambdas all act on whichever source was published last, so they follow each replacement.
+ * invalidation, remembers it as currentSource and publishes it through sourceLiveData. The
+ * Listing's network state follows the source published last. Its lambdas act on currentSource,
+ * which is set before create returns, so a call made before the publication has reached the main
+ * thread still lands on the newest source.
  */
 package o
 
@@ -38,16 +40,16 @@
         return Listing(
             pagedList = pagedList,
             networkState = refreshState,
-            retry = { sourceFactory.sourceLiveData.value?.retry() },
-            refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
+            retry = { sourceFactory.currentSource?.retry() },
+            refresh = { sourceFactory.currentSource?.invalidate() },
             refreshWithExtra = { newFilter ->
                 if (newFilter is FilterType) {
-                    sourceFactory.filterType = newFilter
+                    sourceFactory.applyFilter(newFilter)
+                } else {
+                    sourceFactory.currentSource?.invalidate()
                 }
-                sourceFactory.sourceLiveData.value?.invalidate()
-
             },
-            forceUpdate = { sourceFactory.sourceLiveData.value?.refresh() },
+            forceUpdate = { sourceFactory.currentSource?.refresh() },
 
         )
     }
@@ -55,13 +57,36 @@
     class HistoryDataSourceFactory(
         val service: GoldenGemListService,
         val status: GoldenGemTabStatus?,
-        // Read on every create(), so a new filter applies after invalidation.
+        // Read on every create(), so a new filter applies after invalidation. Change it through
+        // applyFilter, which also invalidates a source already built with the old filter.
         var filterType: FilterType,
         val pageSize: Int
     ) : DataSource.Factory<Int , CampaignListItem>() {
         val sourceLiveData = MutableLiveData<GemHistoryDataSource>()
+
+        // Guards filterType and latestSource together, so a new filter is either read by the
+        // source being built or applied by invalidating that source.
+        private val sourceLock = Any()
+        private var latestSource: GemHistoryDataSource? = null
+
+        // The source built last, whether or not sourceLiveData has delivered it yet.
+        val currentSource: GemHistoryDataSource?
+            get() = synchronized(sourceLock) { latestSource }
+
+        fun applyFilter(newFilter: FilterType) {
+            val outdated = synchronized(sourceLock) {
+                filterType = newFilter
+                latestSource
+            }
+            // Called outside the lock, because invalidation runs the registered callbacks.
+            outdated?.invalidate()
+        }
+
         override fun create(): DataSource<Int, CampaignListItem> {
-            val source = GemHistoryDataSource(service, status , filterType, pageSize)
+            val source = synchronized(sourceLock) {
+                GemHistoryDataSource(service, status , filterType, pageSize)
+                    .also { latestSource = it }
+            }
             // postValue applies the value later on the main thread, so sourceLiveData can still
             // hold the previous source right after create returns.
             sourceLiveData.postValue(source)
